The boolean serializer is one-sided about AtomicBoolean. On the way in it can build an AtomicBoolean when a field asks for one. On the way out it casts every value straight to Boolean. An AtomicBoolean handed to the writer fails with a bare ClassCastException instead of being written, so an AtomicBoolean field that reads fine cannot be written back. Writing should accept AtomicBoolean and produce the same true or false text as for a Boolean. Any other unsupported value should fail with a JSONException that names the field and the offending type, like the read side does.

Today `write` starts with `Boolean value = (Boolean) object;`. This cast is the only thing standing between the incoming object and the output. A null passes through it and reaches `out.writeNull(SerializerFeature.WriteNullBooleanAsFalse)`. A Boolean is written as "true" or "false". Anything else, an AtomicBoolean included, throws ClassCastException from inside the serializer. The read side of the same class handles AtomicBoolean on purpose: when `clazz == AtomicBoolean.class`, `deserialze` wraps the decoded Boolean in a new AtomicBoolean. So one instance of the class can produce AtomicBoolean values it cannot consume. A bean with an AtomicBoolean flag can be parsed but not written back.

The cause is simply the unconditional cast. I want write to accept exactly the two types the read side can produce. I will put that logic in a small private static helper, `toBoolean(object, fieldName)`. It returns the object unchanged when it is null or a Boolean. It returns `Boolean.valueOf(atomic.get())` for an AtomicBoolean. For anything else it throws a JSONException whose message names the field and the class. `write` then calls this helper instead of casting. The existing null branch and the "true"/"false" branches stay exactly as they are below it. Because of that, a null AtomicBoolean reference still goes to `writeNull` with the same feature flag, and an AtomicBoolean holding true produces the same four characters a Boolean.TRUE does.

I considered checking `fieldType` instead of the runtime object. The runtime object is what actually has to be unwrapped, though, and a field declared as Object but holding an AtomicBoolean should work too. Inspecting the instance covers both cases. I also considered letting the ClassCastException stand for other types. The read side already turns every failure into `new JSONException("parseBoolean error, field : " + fieldName, ex)`, and a write failure that names the field is far more useful than a cast error thrown from deep inside serialization. The new message follows the same "…, field : " shape and adds the class name, since the type is the whole problem in that case.

For symmetry I also want the reverse conversion in one named place. The end of `deserialze` currently does the AtomicBoolean check inline. I will move that into a private static `castTo(Boolean, Type)` that returns a new AtomicBoolean for `AtomicBoolean.class` and the Boolean itself for every other type. `deserialze` then ends with `return (T) castTo(booleanValue, clazz);`. This keeps its behaviour identical: the same identity comparison on `clazz`, the same wrapping, and the early `return null` above it for a parsed null stays untouched. With it, the pair toBoolean/castTo describes the whole AtomicBoolean contract of the class side by side. The comment that sat above the inline check moves into the helper's javadoc, so it stays true.

Here is an example. A field of type AtomicBoolean holds `new AtomicBoolean(true)`. Today `write` throws ClassCastException at the first statement and nothing is emitted. With the change, `toBoolean` yields Boolean.TRUE and `out.write("true")` runs. Reading "true" back with `clazz == AtomicBoolean.class` hits the position-index-6 branch, sets `booleanValue` to TRUE, and `castTo` returns a fresh AtomicBoolean(true), so the round trip closes. A second example: a String "yes" reaching `write` today throws ClassCastException. After the change it throws JSONException with the message "write boolean error, field : flag, type : java.lang.String" when the field name is "flag".

That second case is the one difference a caller could notice beyond AtomicBoolean now working. The exception type for unsupported values changes from ClassCastException to JSONException. JSONException is what the library's callers are used to catching, so this is the direction I want, and the task names it. Boolean and null inputs behave exactly as before.

Some edge cases. `AtomicBoolean.get()` is a volatile read, so the written value is a snapshot at the moment of serialization. A concurrent flip after that is not reflected, which is the only sensible semantics. A subclass of AtomicBoolean passes the instanceof check and is written by its current value. On the read side, `castTo` keeps the identity check, so only a request for exactly AtomicBoolean.class gets the wrapper, as today. Whether the serializer lookup actually routes AtomicBoolean instances to this class probably depends on registration elsewhere. That still has to be checked, but the class itself should not be the thing that breaks.

Beyond the code, the header comment and the class javadoc currently say the class writes Boolean values. I will update both to say it handles Boolean and AtomicBoolean in both directions. `getFastMatchToken` and the token branches of `deserialze` need nothing. No new import is needed: AtomicBoolean, JSONException and Type are already imported.

A test should pin down several things. Writing `new AtomicBoolean(true)` and `new AtomicBoolean(false)` produces "true" and "false". Writing a null still goes through `writeNull` with WriteNullBooleanAsFalse. Writing a non-boolean object throws JSONException whose message contains the field name and the class name. Deserializing "true", "false" and the integer 1 with AtomicBoolean.class as the target yields AtomicBoolean instances with the matching values. Deserializing with Boolean.class still yields plain Booleans.

@@ -1,6 +1,7 @@
 /*
- * Writes Boolean values as JSON true or false and reads booleans back from true, false or integer
- * tokens, falling back to a general parse for anything else.
+ * Writes Boolean and AtomicBoolean values as JSON true or false and reads booleans back from true,
+ * false or integer tokens, falling back to a general parse for anything else. Both types are
+ * produced on the way back, so an AtomicBoolean field survives a round trip.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * 布尔值序列化
+ * <p>
+ * Accepts Boolean and AtomicBoolean in both directions.
  */
 public class BooleanSerializer implements ObjectSerializer, ObjectDeserializer {
     public final static BooleanSerializer INSTANCE = new BooleanSerializer();
@@ -20,7 +23,8 @@
     @Override
     public void write(JsonSerializerContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter out = serializer.out;
-        Boolean value = (Boolean) object;
+        // AtomicBoolean values are written through their current value, exactly like a Boolean.
+        Boolean value = toBoolean(object, fieldName);
         if (value == null) {
             // Null values go to writeNull, with the WriteNullBooleanAsFalse feature passed along.
             out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
@@ -32,6 +36,21 @@
         } else {
             out.write("false");
         }
+    }
+
+    /**
+     * Unwraps the values this serializer writes: null and Boolean as they are, AtomicBoolean through
+     * its current value. Anything else is reported as a JSONException that names the field and type.
+     */
+    private static Boolean toBoolean(Object object, Object fieldName) {
+        if (object == null || object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+        throw new JSONException("write boolean error, field : " + fieldName
+                + ", type : " + object.getClass().getName());
     }
 
     @Override
@@ -69,13 +88,19 @@
             throw new JSONException("parseBoolean error, field : " + fieldName, ex);
         }
 
-        // Callers asking for AtomicBoolean get a new wrapper around the decoded value; any other
-        // target type receives the Boolean itself.
+        return (T) castTo(booleanValue, clazz);
+    }
+
+    /**
+     * Converts a decoded Boolean into the requested target type. Callers asking for AtomicBoolean
+     * get a new wrapper around the decoded value; any other target type receives the Boolean itself.
+     * This mirrors toBoolean, which unwraps an AtomicBoolean on the way out.
+     */
+    private static Object castTo(Boolean booleanValue, Type clazz) {
         if (clazz == AtomicBoolean.class) {
-            return (T) new AtomicBoolean(booleanValue.booleanValue());
+            return new AtomicBoolean(booleanValue.booleanValue());
         }
-
-        return (T) booleanValue;
+        return booleanValue;
     }
 
     @Override
